Asking for request details again while an earlier lookup is still running leaves both lookups going to the end. The screen shows a single result, so the older lookup wastes network traffic and parsing, wakes observers for nothing, and can overwrite the newer answer if it finishes last. Reloading the info list has the same problem.

Only the latest lookup of each kind should keep running and report its outcome. A lookup that is abandoned, whether because a newer one replaced it or because the screen is gone, should not show up as an error. Genuine failures must still be reported as they are today.

Both fetch methods start a coroutine in viewModelScope and drop the Job that launch returns. Nothing connects one call to the next, so a second call simply adds another coroutine next to the first. For a screen that can ask again whenever the user acts, this is the path where work piles up: each extra call costs a request, the handling of its response and at least one more round of observer notifications.

The extra work buys nothing, because every details lookup reports through the same apiGetRequestDetailsResponse and every info list lookup through the same getInfoResponse. A LiveData holds one value, so once a newer lookup has started, the older answer is either overwritten or, worse, does the overwriting. Take getRequestDetails("41") followed quickly by getRequestDetails("42"). Under the present lines the holder goes to loading twice, both repository calls run, and whichever finishes last decides what is shown. If 41 is the slow one, the screen probably ends on the details of 41 although 42 was asked for last.

The remedy I want is to remember the running Job for each kind of fetch and cancel it just before launching the next. With the same two calls, 41 is cancelled when 42 arrives, loading is set again for 42, and only 42 goes on to report. I keep one Job per kind instead of one for the whole view model, because the details and the info list feed different holders, and a details lookup must not stop a list that is still loading.

For the info list I could instead ignore a second call while the first is running, since the category is always Constants.STATIC_TEXT. That would save a little more, but it changes what a call means: today each call sets loading and sends its own request, and a caller who reloads expects an answer fetched after that moment. Replacing the running fetch keeps that promise and still leaves only one in flight. It also lets both methods follow one rule.

Cancelling alone would make matters worse, because the catch takes Throwable and so also catches the CancellationException that a cancelled suspend call throws. The abandoned lookup for 41 would then post an error with code -2, and since postValue delivers later on the main thread, that error would land on top of the loading state of 42. The same trap exists today when the view model is cleared mid-request: the holder comes from the repository, so the stray error can probably still be there for whoever observes it next. The error therefore has to be posted only while the coroutine is still active.

I check isActive instead of rethrowing every CancellationException. A timeout raised inside the repository call is also a CancellationException, yet the fetch itself has not been cancelled, and today it becomes an error state. Rethrowing by type would swallow it and leave the screen on loading for good. With isActive, a timeout or an IOException in a live fetch still gives code -2 with its message, or the api_something_wrong text when the message is null. Only a fetch that nobody wants any more goes quiet.

The Job fields need no locking as long as the methods are called on the main thread. ResidentialComplexesActivity calls both, presumably from ordinary lifecycle or click code, and the loading state is already set through value, which is a main thread operation. I state that expectation next to the field. Cancelling a Job that has already finished does nothing, so the usual case of a single lookup, or of a second one after the first has completed, behaves as before.

How much is saved depends on the repository calls being cancellable suspend functions, which they probably are, given that they are called from a coroutine. It still has to be checked that they do not catch the cancellation themselves and post their own error, because the check here cannot prevent that. An answer already handed to the LiveData before the cancel cannot be recalled either, so a very narrow window for a stale value remains.

Tests should use a fake repository whose calls suspend until released. One should start 41 and then 42, and confirm that the first call is cancelled, that no error appears and that only 42 delivers. Another should do the same with two info list calls, and a third should check that a details call leaves a running list fetch alone. A failure with a null message must still give code -2 with the generic text, a timeout inside the call must still give an error, and cancelling the scope mid-request must leave the holder without one.

@@ -3,7 +3,8 @@
  * LiveData that views observe. Each LiveData field is read once from a repository, so the view
  * model and repository share that holder. The fetch methods set only the loading and error states
  * themselves and pass a string map of request parameters to the repository call. Both fetches run
- * in viewModelScope and are cancelled when the view model is cleared.
+ * in viewModelScope and are cancelled when the view model is cleared. A new fetch also cancels the
+ * running one of the same kind, and a cancelled fetch reports no error.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResidentialComplexesViewModel @Inject constructor(
@@ -35,8 +38,13 @@
     val apiGetRequestDetailsResponse : MutableLiveData<ResourceState<GridConnectGetRequestDetails>> =
         apiRepository.apiGridConnectGetRequestDetailsResponse
 
+    // The latest details fetch. Used on the main thread only, so it needs no locking.
+    private var requestDetailsJob: Job? = null
+
     fun getRequestDetails(id: String) {
-        viewModelScope.launch {
+        // All ids report through one LiveData, so an older lookup is wasted work from here on.
+        requestDetailsJob?.cancel()
+        requestDetailsJob = viewModelScope.launch {
             try {
                 // Loading is set synchronously with value, which is allowed because viewModelScope
                 // launches on the main thread, so observers see it before the repository call
@@ -46,25 +54,33 @@
                 params["RequestId"] = id
                 apiRepository.getGridConnectRequestDetailsData(params)
             } catch (exception: Throwable) {
-                // Any throwable from the repository call becomes an error state with code -2, and
-                // a null exception message falls back to the generic string resource, so the error
-                // always carries text.
-                apiGetRequestDetailsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            exception.message ?: context.getString(R.string.api_something_wrong)
+                // In a live fetch, any throwable from the repository call becomes an error state
+                // with code -2, and a null exception message falls back to the generic string
+                // resource, so the error always carries text. A cancelled fetch stays silent, as
+                // its error would land on top of the newer fetch's state.
+                if (isActive) {
+                    apiGetRequestDetailsResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -2,
+                                exception.message ?: context.getString(R.string.api_something_wrong)
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
 
 
     val getInfoResponse:MutableLiveData<ResourceState<GetTrackingActivityTypeListResponse>> = apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
+
+    // The latest info list fetch, kept apart so that a details fetch never stops it.
+    private var infoListJob: Job? = null
+
     fun getInfoList() {
-        viewModelScope.launch {
+        infoListJob?.cancel()
+        infoListJob = viewModelScope.launch {
             try {
                 getInfoResponse.value = ResourceState.loading()
                 val params = HashMap<String, String>()
@@ -73,14 +89,16 @@
                 params["category"] = Constants.STATIC_TEXT
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(params)
             } catch (exception: Throwable) {
-                getInfoResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            exception.message ?: context.getString(R.string.api_something_wrong)
+                if (isActive) {
+                    getInfoResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -2,
+                                exception.message ?: context.getString(R.string.api_something_wrong)
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
